The unit's three path searches (chasing the target, retreating from a blast, and heading back home) each carry their own copy of the same setup and the same path reconstruction. Each one clears the board's shared distance and direction grids, empties the shared queue and seeds it with the start cell, and each walks back from the cell it found to recover the first step. The copies already differ in small ways, and any fix to one is easy to miss in the others. I want a single shared implementation behind all three searches, with every direction each search returns left exactly as it is today.

PathUnit makes its decisions with three best-first searches: findPathToTarget, findRetreatDirection and findPathToArea. All three borrow the same scratch state from the board, namely board.distances, board.directions and board.queue. Because that state is shared, each search has to wipe it before it starts. Today every search does this with its own pair of nested loops. One loop sets every distance to Short.MAX_VALUE and the other sets every direction to -1. Then the search sets queue.size to 0 and pushes packState(gridX, gridY, 0, 0) as the start state.

All three searches also end the same way once they reach a goal cell. They store the direction that led into that cell. They then run a loop that reverses each stored direction with +2 mod 4 and steps back until the unit's own cell is reached, and they return (direction + 2) % 4, which is the first step of the path. The only explanation of how this walk-back works sits in a comment inside findPathToTarget. The other two copies have no comment at all.

The copies have already drifted apart in small ways. findPathToTarget spaces the push as queue.push( packState(...) ) and leaves blank lines between the grids. findRetreatDirection declares blocked between the reset and the queue, and writes the loop as while( with no space. findPathToArea builds its debug message from the expression (direction+2)%4, which is written again on the next line. None of these differences is a bug. But this is code where a slip in one copy, such as forgetting to reset directions, would quietly reuse stale paths from the previous search, because the grids belong to the board and persist between calls. chooseDirection runs these searches one after another, sometimes two or three in a single call, so stale state would actually be read.

I plan to pull the two shared pieces out into two private methods. startSearch resets both grids, empties board.queue and pushes the start state with cost 0 and 0 moves. firstStepTo takes the reached cell and performs the walk-back. Each search then calls startSearch, takes its local references to distances, directions, the queue and, where it needs it, blocked, and keeps its own loop untouched. At each goal, the search stores the incoming direction exactly where it does now and returns firstStepTo. findPathToArea keeps its two println calls. It stores the step in a local so the message and the return value stay identical.

I considered merging the three searches into a single parameterised search with a goal test and a cost rule. Their loops are really different, though. findPathToTarget checks for the target before it checks bounds and canEnter, applies the chase square and the moves cap, and charges 100 for breakable tiles. findRetreatDirection stops at the first unblocked, empty, enterable neighbour and expands blocked ones further. findPathToArea pushes every neighbour first and tests for home afterwards. Folding all of that into flags would make the expansion rules harder to read than they are now. It would also risk changing visit order, and therefore which of several equally cheap paths wins. The setup and the walk-back are the parts that really are identical, so those are the only parts I share.

I also considered touching chooseDirection. Its two chase branches repeat each other, and findPathToArea runs twice there. That is a separate concern, though, and its comment already explains the second run. I leave it alone so this change stays purely about the search machinery.

The walk-back has one corner that the helper must keep. When the reached cell is the unit's own cell, the loop body never runs, direction stays -1, and (−1 + 2) % 4 evaluates to 1. This can happen in findPathToTarget. The target test comes before the visited check, so if the target stands on the unit's cell, stepping back from any neighbour reaches the start cell and matches. In that case the search returns 1 today. firstStepTo keeps the same expression, so it still returns 1. I document that rather than change it to -1, because changing it would alter what chooseDirection does in that situation.

The reset must also stay exactly as broad as it is now. The start cell's distance is left at Short.MAX_VALUE and is not set to 0. This means a neighbour can push the start cell again, and that behaviour influences the order of expansion. startSearch therefore pushes the start state without marking its distance, just as each copy does today. The grids are fetched from the board inside the helper, and each search fetches them again afterwards. Both therefore refer to the same arrays, and no stale reference can slip in.

The order of side effects inside each search stays the same. findPathToTarget still sets isSearching and returns early when the target is outside the chase range before any reset happens. Only after that does it call startSearch. That means an out-of-range check still leaves the grids as the previous search left them, exactly as before. findPathToArea still prints "toArea" before it resets anything.

Take the example of a target adjacent in direction 1. The search stores directions[target] = 1. The walk-back sets direction to 3 and steps back onto the unit, and the result is (3 + 2) % 4 = 1. The same values pass through firstStepTo, which returns 1.

Now take a two-step path whose first step is direction 0 and whose second step is direction 1. The stored grid holds 0 at the middle cell and 1 at the goal. Walking back from the goal gives direction 3 to the middle cell, then direction 2 to the unit. The result is (2 + 2) % 4 = 0 in both the present and the new code. For findPathToArea the printed text in that case stays "toArea returns 0", because string concatenation already evaluated the modulo before joining.

Nothing outside this class calls these private searches, so there is no compatibility surface beyond behaviour. The header comment's claim still holds: the searches share the board's distances, directions and queue and reset them before each use. The comment in findPathToArea about storing the direction before the home test also stays true, because the store still happens there and the helper reads it. The walk-back explanation moves from findPathToTarget onto firstStepTo, so it now covers all three callers and stays next to the code it describes.

For tests, the existing cases already pin much of this down. A chasing unit built with chase range and maxDistance 4 is expected to pick direction 2 from chooseDirection, and a bomber is expected to pick 2 as well. Both must keep passing, since they run findPathToTarget and possibly findRetreatDirection end to end. I would add three more cases. The first is a retreat case where the unit stands on a blocked cell with exactly one unblocked neighbour, and the test asserts that direction. The second is a leash case where the unit is outside maxDistance with no reachable target, so findPathToArea must return the first step toward home. The third runs two searches back to back on the same board, so that a missed reset would show up as a wrong direction in the second call.

@@ -216,26 +216,12 @@
 			return -1;
 		}
 
+		startSearch();
+
 		boolean blocked[][] = board.blocked;
 		short distances[][] = board.distances;
-
-		for (int i = 0; i < distances.length; i++){
-			for (int j = 0; j < distances[i].length; j++)
-				distances[i][j] = Short.MAX_VALUE;
-		}
-
 		byte directions[][] = board.directions;
-
-		for (int i = 0; i < directions.length; i++){
-			for (int j = 0; j < directions[i].length; j++)
-				directions[i][j] = -1;
-		}
-
 		MinHeap queue = board.queue;
-		queue.size = 0;
-
-		// The start state has cost 0 and 0 moves.
-		queue.push( packState((short)gridX, (short)gridY, 0, 0) );
 
 		while (queue.size > 0) {
 			long head = queue.pop();
@@ -248,16 +234,7 @@
 				// still end the search.
 				if (_x == targetX && _y == targetY) {
 					directions[_x][_y] = i;
-					int direction = -1;
-					// Walks back by reversing each stored direction with +2 mod 4; at the start
-					// cell direction is the reverse of the first step. Example: target adjacent in
-					// direction 1 gives one pass, direction 3, return 1.
-					while (_x != gridX || _y != gridY) {
-						direction = (directions[_x][_y] + 2) % 4;
-						_x = stepX(_x, direction);
-						_y = stepY(_y, direction);
-					}
-					return (direction + 2) % 4;
+					return firstStepTo(_x, _y);
 				}
 				// A neighbour must be unvisited, on the board and inside the chase square; a
 				// blocked neighbour is allowed only when the unit itself stands on a blocked cell.
@@ -283,23 +260,12 @@
 	private int findRetreatDirection(){
 		// The first free, enterable neighbour that is not blocked ends the search; blocked ones
 		// are expanded further. Returns -1 when none is reachable.
+		startSearch();
+
 		short distances[][] = board.distances;
-		for (int i = 0; i < distances.length; i++){
-			for (int j = 0; j < distances[i].length; j++)
-				distances[i][j] = Short.MAX_VALUE;
-		}
-
 		byte directions[][] = board.directions;
-		for (int i = 0; i < directions.length; i++){
-			for (int j = 0; j < directions[i].length; j++)
-				directions[i][j] = -1;
-		}
-
 		boolean blocked[][] = board.blocked;
 		MinHeap queue = board.queue;
-		queue.size = 0;
-
-		queue.push(packState((short) gridX, (short) gridY, 0, 0));
 
 		while (queue.size > 0){
 			long head = queue.pop();
@@ -312,13 +278,7 @@
 						distances[_x][_y] == Short.MAX_VALUE && board.hasActor(_x, _y, -1) == false && canEnter(_x, _y)){
 					if(!blocked[_x][_y]){
 						directions[_x][_y] = i;
-						int direction = -1;
-						while(_x != gridX || _y != gridY) {
-							direction = (directions[_x][_y] + 2) % 4;
-							_x = stepX(_x, direction);
-							_y = stepY(_y, direction);
-						}
-						return (direction + 2) % 4;
+						return firstStepTo(_x, _y);
 					}
 
 					queue.push(packState((short) _x, (short) _y, distance+1, moves + 1));
@@ -335,22 +295,11 @@
 		// first. Each cell's direction is stored before the home test so the walk-back can read
 		// it.
 		System.out.println("toArea");
+		startSearch();
+
 		short distances[][] = board.distances;
-		for (int i = 0; i < distances.length; i++){
-			for (int j = 0; j < distances[i].length; j++)
-				distances[i][j] = Short.MAX_VALUE;
-		}
-
 		byte directions[][] = board.directions;
-		for (int i = 0; i < directions.length; i++){
-			for (int j = 0; j < directions[i].length; j++)
-				directions[i][j] = -1;
-		}
-
 		MinHeap queue = board.queue;
-		queue.size = 0;
-
-		queue.push(packState((short) gridX, (short) gridY, 0, 0));
 
 		while (queue.size > 0){
 			long head = queue.pop();
@@ -366,14 +315,9 @@
 					distances[_x][_y] = (short) (distance + 1);
 
 					if ( _x == homeX && _y == homeY ) {
-						int direction = -1;
-						while (_x != gridX || _y != gridY) {
-							direction = (directions[_x][_y] + 2) % 4;
-							_x = stepX(_x, direction);
-							_y = stepY(_y, direction);
-						}
-						System.out.println("toArea returns "+(direction+2)%4);
-						return (direction + 2) % 4;
+						int step = firstStepTo(_x, _y);
+						System.out.println("toArea returns "+step);
+						return step;
 					}
 
 				}
@@ -593,6 +537,47 @@
 		return (short)((state >> 16)&0x0000FFFF);
 	}
 
+	/**
+	 * Prepares the board's shared search state for a new search from the unit's cell: every
+	 * distance becomes Short.MAX_VALUE, every direction -1, and the queue holds only the start
+	 * state with cost 0 and 0 moves. The start cell's distance is left unset, as the searches
+	 * expect.
+	 */
+	private void startSearch(){
+		short distances[][] = board.distances;
+		for (int i = 0; i < distances.length; i++){
+			for (int j = 0; j < distances[i].length; j++)
+				distances[i][j] = Short.MAX_VALUE;
+		}
+
+		byte directions[][] = board.directions;
+		for (int i = 0; i < directions.length; i++){
+			for (int j = 0; j < directions[i].length; j++)
+				directions[i][j] = -1;
+		}
+
+		MinHeap queue = board.queue;
+		queue.size = 0;
+		queue.push(packState((short) gridX, (short) gridY, 0, 0));
+	}
+
+	/**
+	 * Walks back from a reached cell by reversing each stored direction with +2 mod 4; at the
+	 * unit's cell direction is the reverse of the first step, which is returned. Example: target
+	 * adjacent in direction 1 gives one pass, direction 3, return 1. When the reached cell is the
+	 * unit's own, the loop does not run and the result is 1.
+	 */
+	private int firstStepTo(int cellX, int cellY){
+		byte directions[][] = board.directions;
+		int direction = -1;
+		while (cellX != gridX || cellY != gridY) {
+			direction = (directions[cellX][cellY] + 2) % 4;
+			cellX = stepX(cellX, direction);
+			cellY = stepY(cellY, direction);
+		}
+		return (direction + 2) % 4;
+	}
+
 	public final void takeDamage(int amount){
 		// A dead unit ignores further damage, so each death is counted once.
 		if (health <= 0) return;
